Clicking a checkable row works out the new state afresh at each step by reading the checkbox again. If the first callback touches that checkbox, the second callback is told the opposite value, and the click can end up undone on screen and in the item. One click should mean one new state: both callbacks, the checkbox, the selected flag and the placeholder must all agree on it, with callbacks still running before the box changes. Saving camera settings should likewise settle both radio choices before altering the view, with the same saved results as today.

The row half of onClick never holds the new state anywhere. It derives it from the widget each time it is needed: !isChecked() for onCheckedChange, !isChecked() again for onCheckedChangeWithArgs, a third !isChecked() inside setChecked, then plain isChecked() for setSelected and !isChecked() once more for the placeholder. That is right only as long as nobody else moves the checkbox between those reads.

Two of the steps in between are calls into foreign code. onCheckedChange runs first, and whatever it does to the box is picked up by every later read. A callback that updates a model and has the row redrawn on the spot could plausibly do this. I can't say from here whether any current callback does, so that is still to be checked, but the handler should not depend on them all being careful.

Take a row whose box is unchecked and whose payload is not null, and suppose the first callback sets the box to checked itself. Today the first callback receives true. The box now reads checked, so the second callback receives false. Then setChecked negates the box again and leaves it unchecked, setSelected stores false, and setRequiredPlaceholder gets true as its third argument. The user tapped once, the callbacks heard two different stories, and the row shows the tap as if it had not happened.

The cure is to read the box once, before any callback, into a local called checked, and to use that value everywhere. In the same example both callbacks receive true, setChecked(true) finds the box already there, setSelected stores true and the placeholder call gets false. With a callback that leaves the box alone, an unchecked box gives true, true, checked, selected and false, which is exactly what it gives today.

I considered moving setChecked ahead of the callbacks, so that the later reads would at least start from the new state. That would break the order the comment beside it spells out, namely that a callback reading the box still sees the old state, and it would still leave the later steps open to a callback that moves the box. Holding the value in a local keeps the order and closes the gap. It also settles who wins: if a callback puts the box somewhere else, the state announced by the click is applied afterwards. That is the one difference a caller can notice, and it is the one wanted.

The payload is still read after the first callback, and the second callback is still skipped when it is null. I leave both alone, since the trouble is the state being recomputed, not when the payload is fetched. With a null payload the fault exists in a smaller form: there is no second callback to contradict, but setChecked still flips back whatever the first one did. The local covers that too.

The camera half has a milder version of the same habit. It reads the first radio group, writes selectedResolution on the view, fetches the binding a second time, reads the second group, and finally builds the settings, assigns them and passes them on within a single expression. No callback runs between the two reads, so I see no wrong result there. Still, the view is half updated while the second choice is being worked out, and the nested conditionals are packed into long lines with the assignment hidden in an argument.

I want that half to follow the same shape: read both choices, then apply them. Two small private helpers, resolutionOf and secondaryChoiceOf, each turn one group of the binding into its value, and onClick then stores the resolution, stores the settings, invokes the callback and refreshes. The mappings do not move. If the first group has nothing checked, its id is -1 and the resolution is LOW; if thirdButton is checked in the second group, the number is 1. That pair comes out as LOW and 1 both before and after. The callback still gets the same object that the view holds, and refresh still comes last.

The constructor and the public fields stay as they are, because callers build this listener directly: a checkable row passes itself with variant 0 and its binding, and the camera activity passes its screen with variant 1 and a save callback. Neither has to change. The description at the top of the file and the comments about negating isChecked() do need rewording, since they describe a flip that becomes a set to a known value.

A test should pin the row case with a first callback that calls setChecked on the box, starting from both checked and unchecked, and assert that both callbacks, the box and the selected flag agree. A second one should have a callback record isChecked() and confirm it still sees the old state. For the camera half, I would cover each button of both groups plus the case with nothing checked, and have the callback check that the view already holds the settings it is given.

@@ -1,9 +1,10 @@
 /*
  * A click listener serving two unrelated screens, chosen by variant. Variant 0 toggles a
- * CheckableItem row: it reports the new state to both item callbacks, flips the checkbox, stores
- * the result as the item's selected flag and refreshes the detail and time views. Every other
- * variant reads two radio groups of a CameraSettingsView, stores the resulting resolution and
- * CameraSettings on the view, passes the settings to the callback and then refreshes the view.
+ * CheckableItem row: it takes the new state once, reports it to both item callbacks, sets the
+ * checkbox to it, stores it as the item's selected flag and refreshes the detail and time views.
+ * Every other variant reads two radio groups of a CameraSettingsView, stores the resulting
+ * resolution and CameraSettings on the view, passes the settings to the callback and then
+ * refreshes the view.
  */
 package app.ui.list2;
 
@@ -40,25 +41,44 @@
         this.binding = binding;
     }
 
+    /**
+     * firstButton gives HIGH and secondaryThirdButton MEDIUM. Anything else gives LOW, including
+     * -1 when no button is checked.
+     */
+    private static CameraResolution resolutionOf(RadioFilterBaseBinding binding) {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        return checkedId == binding.firstButton.getId() ? CameraResolution.HIGH : checkedId == binding.secondaryThirdButton.getId() ? CameraResolution.MEDIUM : CameraResolution.LOW;
+    }
+
+    /**
+     * secondButton maps to 2, thirdButton to 1 and anything else to 0.
+     */
+    private static int secondaryChoiceOf(RadioFilterBaseBinding binding) {
+        int checkedId = binding.secondaryRadioGroup.getCheckedRadioButtonId();
+        return checkedId == binding.secondButton.getId() ? 2 : checkedId == binding.thirdButton.getId() ? 1 : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
                 CheckableItem checkableItem = (CheckableItem) this.target;
                 TaskItemBaseBinding taskItemBaseBinding = (TaskItemBaseBinding) this.binding;
-                // The box is not toggled yet, so !isChecked() is the new state. Both callbacks get
-                // that value, and the payload callback is skipped when payload is null.
-                checkableItem.onCheckedChange.invoke(!taskItemBaseBinding.checkBox.isChecked());
                 CompoundButton appCompatCheckBox = taskItemBaseBinding.checkBox;
+                // The new state is read once, before any callback can touch the box. Both callbacks
+                // get that value, and the payload callback is skipped when payload is null.
+                boolean checked = !appCompatCheckBox.isChecked();
+                checkableItem.onCheckedChange.invoke(checked);
                 Object obj = checkableItem.payload;
                 if (obj != null) {
-                    checkableItem.onCheckedChangeWithArgs.invoke(Boolean.valueOf(!appCompatCheckBox.isChecked()), obj);
+                    checkableItem.onCheckedChangeWithArgs.invoke(Boolean.valueOf(checked), obj);
                 }
                 // The toggle comes after both callbacks, so a callback that reads the box still
-                // sees the old state.
-                appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
+                // sees the old state. The box ends in the state they were given, even if one of
+                // them changed it meanwhile.
+                appCompatCheckBox.setChecked(checked);
                 // CheckableItem.u restores the box from the item's selected state on the next bind.
-                checkableItem.setSelected(appCompatCheckBox.isChecked());
+                checkableItem.setSelected(checked);
                 boolean z = checkableItem.editable;
                 View textView = taskItemBaseBinding.detailView;
                 // A non-editable item drops its status on each click. The detail view is handed to
@@ -68,24 +88,22 @@
                     checkableItem.status = new ItemStatus.Hidden();
                 }
                 TextView textView2 = taskItemBaseBinding.timeView;
-                // After the toggle, !isChecked() is true when the box is now unchecked. Example:
-                // checking a box passes false here.
-                RequiredPlaceholderUtils.setRequiredPlaceholder(textView2, checkableItem.required, !appCompatCheckBox.isChecked(), textView.getVisibility() == 0);
+                // !checked is true when the click unchecked the box. Example: checking a box passes
+                // false here.
+                RequiredPlaceholderUtils.setRequiredPlaceholder(textView2, checkableItem.required, !checked, textView.getVisibility() == 0);
                 return;
             default:
                 CameraSettingsView cameraSettingsView = (CameraSettingsView) this.target;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.binding;
                 RadioFilterBaseBinding binding2 = cameraSettingsView.getBinding();
-                int checkedRadioButtonId = binding2.radioGroup.getCheckedRadioButtonId();
-                // firstButton gives HIGH and secondaryThirdButton MEDIUM. Anything else gives LOW,
-                // including -1 when no button is checked.
-                cameraSettingsView.selectedResolution = checkedRadioButtonId == binding2.firstButton.getId() ? CameraResolution.HIGH : checkedRadioButtonId == binding2.secondaryThirdButton.getId() ? CameraResolution.MEDIUM : CameraResolution.LOW;
-                RadioFilterBaseBinding binding22 = cameraSettingsView.getBinding();
-                int checkedRadioButtonId2 = binding22.secondaryRadioGroup.getCheckedRadioButtonId();
-                // secondButton maps to 2, thirdButton to 1 and anything else to 0. The settings
-                // are assigned to the view before the callback receives them, and refresh runs
-                // last.
-                function1.invoke(cameraSettingsView.settings = new CameraSettings(checkedRadioButtonId2 == binding22.secondButton.getId() ? 2 : checkedRadioButtonId2 == binding22.thirdButton.getId() ? 1 : 0, cameraSettingsView.selectedResolution));
+                // Both groups are read before anything on the view changes.
+                CameraResolution resolution = resolutionOf(binding2);
+                CameraSettings settings = new CameraSettings(secondaryChoiceOf(binding2), resolution);
+                // The view holds both values before the callback receives the settings, and refresh
+                // runs last.
+                cameraSettingsView.selectedResolution = resolution;
+                cameraSettingsView.settings = settings;
+                function1.invoke(settings);
                 cameraSettingsView.refresh();
                 return;
         }
